The single switch in the shared click action repeats the same casts over and over. The owner is cast to the updater in four kinds, the state in three, the callback in two and the claimed promo in two. It also declares locals such as the context, the updater and the code in the switch's shared scope, where every later case can see them. The update kinds also carry their browser and download plumbing inline. Each case should read as one plain statement of what the click does. Every kind must behave exactly as it does now, so new kinds can be added without copying casts.

The action is one class that many screens build with a kind number, an owner and an argument, and b() dispatches on the kind. Kinds 1 to 4 all treat the owner as an ApkUpdater, and each case spells out the cast again. Kinds 1, 6 and 8 each cast the argument to N.Z_2 before reading or setting it. Kinds 10 and 11 both cast the owner to k3.c_2 and call j on it. Kinds 9 and 10 both cast the argument to the story's promo claim only to read its code.

Besides the noise, there is a scoping problem. Case 3 declares Context context, case 4 declares ApkUpdater updater and case 9 declares String code, all directly in the switch. In Java those names live in the scope of the whole switch. A later case that wants a local called context or code cannot declare it, and it could even read one whose initialising case never ran. The compiler refuses that read, but the author still has to pick odd names to get around it. The cure is to keep each case free of switch-wide locals.

I give the class four small private accessors: updater() for the owner as ApkUpdater, callback() for the owner as k3.c_2, state() for the argument as N.Z_2, and claimedCode() for the argument's promo code. They are private, so the subclass M3.m_2 neither inherits them nor clashes with them, and nothing public changes. The owner, kind and arg fields and the constructor stay exactly as they are, so every call site keeps compiling.

Cases 3 and 4 hold more than a cast. Case 3 wraps startActivity with the view intent and the new-task flag in a try that swallows RuntimeException when no browser exists. Case 4 builds the download coroutine and stores the job. I move each into a private static helper, openInBrowser(Context, String) and startDownload(ApkUpdater, AppRelease), so that case 3 and case 4 become one line each. That is what removes the switch-scoped context and updater locals. The try and its comment move unchanged, so a missing browser still ends in nothing opening.

I also import ClipData, ClipboardManager, ProductOption and StoryPromoClaim instead of writing their full names inline. The ru.mibetor.core.api package is already imported for PhoneVerifyStart, and android.content for Context, so this follows the style the imports already use. I leave app.cart.ApplyPromo qualified, because it appears only once. I leave case 7 untouched: it is a single statement already, and its comment about the activity context still holds.

I considered folding cases 3 and 7 into one helper that opens a URI, since both build an Intent from Uri.parse. They differ in the things that matter, though. Case 3 adds FLAG_ACTIVITY_NEW_TASK and swallows a failure, while case 7 does neither and lets a missing dialer throw. A shared helper would need flags for both differences, or it would quietly change one kind's behaviour, so I keep them apart. I also considered a generic cast helper, but named accessors say what the owner or argument means in each kind, which a generic cast would not.

Behaviour for the arguments callers really pass stays the same. With kind 2 and a ReadyToInstall value, the old case calls ((ApkUpdater) owner).installApk(ready.file) and the new one calls updater().installApk(ready.file), which is the same call on the same object. With kind 10 and a claim whose code is "SPRING", the old case passes new ApplyPromo("SPRING") to ((k3.c_2) owner).j, and the new case passes the same value to callback().j. Both return X2.z_2.a.

The order of casts shifts slightly in a few kinds, and that only matters for an action built with the wrong types. In case 3 the cast of the argument to SignatureMismatch used to sit inside the try, so a wrong argument's ClassCastException was swallowed as "no browser". It now happens before openInBrowser is called and would surface instead. In case 9 the owner is now cast before the argument. Every current caller passes a SignatureMismatch for kind 3 and a context with a claim for kind 9, so none of them can tell the difference. I think surfacing a mis-built action beats hiding it behind the browser fallback.

Kind 1 keeps its guard exactly: it reads state().getValue(), and only when that is not Downloading does it call updater().resetState(). Kinds 6 and 8 still set the state to the option's id and to the owner string respectively. Because state() returns N.Z_2, setValue receives the same argument types as before, and no signature is involved.

The existing updater tests drive kinds 2, 3 and 4 through b() and should pass unchanged, since they pin down installation, the browser fallback and the stored download job. One more test is worth adding next to them: a kind 1 action whose state holds Downloading must leave the updater's state alone. Ideally a case for kinds 9 to 11 would also check that the callback receives the ApplyPromo or the item itself.

@@ -9,6 +9,8 @@
  */
 package app.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import app.update.SignatureMismatch;
 
 import ru.mibetor.core.api.PhoneVerifyStart;
+import ru.mibetor.core.api.ProductOption;
+import ru.mibetor.core.api.StoryPromoClaim;
 import ru.mibetor.core.update.AppRelease;
 
 public class PhoneCallAction implements k3.a_2, app.lambda.NullaryFunction {
@@ -42,29 +46,22 @@
     public final Object b() {
         switch (kind) {
             case 1:
-                if (!(((N.Z_2) arg).getValue() instanceof Downloading)) {
-                    ((ApkUpdater) owner).resetState();
+                if (!(state().getValue() instanceof Downloading)) {
+                    updater().resetState();
                 }
                 break;
             case 2:
-                ((ApkUpdater) owner).installApk(((ReadyToInstall) arg).file);
+                updater().installApk(((ReadyToInstall) arg).file);
                 break;
             case 3:
-                Context context = ((ApkUpdater) owner).context;
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((SignatureMismatch) arg).downloadUrl))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (RuntimeException e) {
-                    // no browser: nothing opens
-                }
+                openInBrowser(updater().context, ((SignatureMismatch) arg).downloadUrl);
                 break;
             case 4:
-                ApkUpdater updater = (ApkUpdater) owner;
-                updater.job = w3.v_2.r(updater.scope, null, null, new DownloadUpdateCoroutine(updater, (AppRelease) arg), 3);
+                startDownload(updater(), (AppRelease) arg);
                 break;
             case 6:
                 // an option card of the product sheet: that option is chosen
-                ((N.Z_2) arg).setValue(((ru.mibetor.core.api.ProductOption) owner).id);
+                state().setValue(((ProductOption) owner).id);
                 break;
             case 7:
                 // The Context is the activity (LocalContext), so the dialer opens in its task.
@@ -72,20 +69,48 @@
                         Uri.parse("tel:" + ((PhoneVerifyStart) arg).callPhone)));
                 break;
             case 8:
-                ((N.Z_2) arg).setValue((String) owner);
+                state().setValue((String) owner);
                 break;
             case 9:
-                String code = ((ru.mibetor.core.api.StoryPromoClaim) arg).code;
-                ((android.content.ClipboardManager) ((Context) owner).getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(android.content.ClipData.newPlainText("promo", code));
+                ((ClipboardManager) ((Context) owner).getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("promo", claimedCode()));
                 break;
             case 10:
-                ((k3.c_2) owner).j(new app.cart.ApplyPromo(((ru.mibetor.core.api.StoryPromoClaim) arg).code));
+                callback().j(new app.cart.ApplyPromo(claimedCode()));
                 break;
             case 11:
-                ((k3.c_2) owner).j(arg);
+                callback().j(arg);
                 break;
         }
         return X2.z_2.a;
     }
+
+    private ApkUpdater updater() {
+        return (ApkUpdater) owner;
+    }
+
+    private k3.c_2 callback() {
+        return (k3.c_2) owner;
+    }
+
+    private N.Z_2 state() {
+        return (N.Z_2) arg;
+    }
+
+    private String claimedCode() {
+        return ((StoryPromoClaim) arg).code;
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // no browser: nothing opens
+        }
+    }
+
+    private static void startDownload(ApkUpdater updater, AppRelease release) {
+        updater.job = w3.v_2.r(updater.scope, null, null, new DownloadUpdateCoroutine(updater, release), 3);
+    }
 }
